When someone types in the departure or arrival search, the airport list narrows, but the rows that remain do not show why they matched. A query can hit the city name, the airport name or the IATA code, so the reader has to scan each row to find the reason.

Show the matching parts of those three fields in bold, ignoring case as the search does. Text that is not searched, such as the country code, must stay unmarked. The wording of each row stays the same, and with no query nothing is marked.

The adapter narrows its rows by a query, but a bound row keeps no trace of that query. onBindViewHolder joins airportName, a hyphen and iataCode into one plain string, joins cityName, a comma and countryIso2 into another, and assigns both to their views. The filter can match on any of the three searched fields, so a reader who sees a short list still has to work out which field caused each match. The information exists when the results are published, but it is dropped there.

The first thing I need is a place to keep the query, and the moment it is stored matters. performFiltering runs on a background thread, so storing the query there could let a row that is bound during a pass be marked for results that have not arrived yet. publishResults runs on the main thread, and it is where items gets its new content. I therefore store constraint in a private shownQuery field at the top of publishResults, so the query and the list change together as far as binding can tell.

I set the field before the branch on results, not inside it. If a query matches nothing, there are no rows to mark, but shownQuery should still describe the latest published pass. An empty constraint brings back the full list, and shownQuery then becomes empty too, so the bold disappears. Before any filter pass shownQuery is null, and the rows are unmarked in that state as well.

For the display I use a SpannableStringBuilder with a StyleSpan for each occurrence. An HTML string would need escaping for airport names that contain special characters, and extra views would mean changing the layout. Bold needs no new colour resource, so the feature stays inside the adapter. One thing still has to be checked: if the row layout already draws these texts in bold, the marking would not stand out, and the layout would have to use a normal weight.

The simplest approach would be to search the finished row text, but that gives wrong marks. Take a row for Austin with country code US and the query "us". Today its second text is plain "Austin, US". Searching the joined string would mark both the "us" in Austin and the country code, although the filter never looks at countryIso2. With appendMarked applied only to cityName, the characters from 1 up to 3 become bold and ", US" stays plain. The same rule stops a query from matching across the hyphen between the name and the code.

A second example covers the first text view. For an airport called Example Field with code EXF, the query "ex" gives plain "Example Field-EXF" under the present lines. Under the new ones the characters are identical, but positions 0 to 2 and 14 to 16 are bold. The second range shows why appendMarked has to add the builder's length before the append to each index it finds. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a match at the very end of the airport name does not grow over the hyphen that is appended next.

I search with indexOf and ignoreCase on the original text rather than on a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions taken from the copy would then be off in the displayed text. For such characters the comparison may differ slightly from the filter's own, so a mark could be missing or extra in a rare row. That affects only the styling, because the choice of rows is untouched.

The empty query needs an explicit guard. Searching for an empty string always succeeds and the end would equal the start, so the loop in appendMarked would never finish. isNullOrEmpty covers this case and the initial null together. Each occurrence also needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

Recycled rows need no extra cleanup, since each bind assigns a fresh builder to both views and the old spans go away with the old text. The refresh after publishing covers the whole data set, so rows that stay in the list between two queries are bound again with the new marks. A field that is null still appears as the word "null", because toString gives the same text as the present concatenation. The constructor is unchanged, so the departure and arrival adapters in the search dialog both get the marking without any change there.

A test should bind a row after publishing a query and check both the characters and the span ranges. The useful cases are "ex" on the airport above, "us" on Austin with nothing marked in the country code, an empty query after a non-empty one, and a row bound before any filtering. In every case the plain text should equal today's string. These tests need the real Android text classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -2,13 +2,18 @@
  * Shows airport rows, each with the name and IATA code, the city with its country code, and a flag
  * image loaded by Picasso, and narrows them through the Filterable contract. The filter's
  * background pass scans allItems case-insensitively over city name, airport name and IATA code.
- * publishResults then puts a fresh copy of the result into items and refreshes the whole data set.
+ * publishResults then keeps the query, puts a fresh copy of the result into items and refreshes the
+ * whole data set. Each row shows in bold the parts of those three fields that match the query.
  * Row clicks report the position in the shown list to clickListener, so the caller must look it up
  * against items, not against its own original list.
  */
 package com.galrifen.aviationstack.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +39,11 @@
      */
     var filteredItems: ArrayList<AirportData>? = null
     private val allItems: ArrayList<AirportData>
+    /**
+     * The query of the last published filter pass, or null before the first one. It is set on the
+     * main thread together with items, so rows are never marked for results that are still pending.
+     */
+    private var shownQuery: String? = null
     /**
      * Overwritten by each onCreateViewHolder call; holders bind through their own binding.
      */
@@ -63,14 +73,48 @@
         if (holder is ContentViewHolder) {
             // The name and code are joined by a hyphen, e.g. airport Example Field with code EXF
             // shows Example Field-EXF.
-            holder.binding.autoCompleteTextViewItem.text= item.airportName + "-" +item.iataCode
-            val s= item.cityName + ", " + item.countryIso2
-            holder.binding.cityName.text=s
+            val title = SpannableStringBuilder()
+            appendMarked(title, item.airportName.toString())
+            title.append("-")
+            appendMarked(title, item.iataCode.toString())
+            holder.binding.autoCompleteTextViewItem.text = title
+            // The country code is not searched by the filter, so it is appended without marking.
+            val s = SpannableStringBuilder()
+            appendMarked(s, item.cityName.toString())
+            s.append(", " + item.countryIso2)
+            holder.binding.cityName.text = s
             // Picasso loads the flag URL asynchronously into the row's image view.
             Picasso.get().load(item.countryFlag).into(holder.binding.ivCountry)
             // position indexes items, the currently shown (possibly filtered) list, not
             // allItems.
             holder.binding.layout.setOnClickListener { clickListener.onItemClick(position, it) }
+        }
+    }
+
+    /**
+     * Appends one searched field to builder and puts every occurrence of shownQuery in it in bold,
+     * ignoring case. Only the given field is searched, so a mark never runs into the separators or
+     * a neighbouring field.
+     */
+    private fun appendMarked(builder: SpannableStringBuilder, field: String) {
+        val offset = builder.length
+        builder.append(field)
+        val query = shownQuery
+        // An empty query would be found at every position and the loop below would never end.
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        var start = field.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = field.indexOf(query, end, ignoreCase = true)
         }
     }
 
@@ -106,6 +150,8 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // Kept for every pass, also one without a match, so it always belongs to items.
+                shownQuery = constraint.toString()
                 // Any non-null result, including allItems for an empty query, replaces items.
                 if (results.values != null || results.count > 0) {
                     items = results.values as ArrayList<AirportData>
